Trimming narrows each tile to its opaque columns but keeps no record of where it cut. A sprite with transparent padding on the left is drawn shifted left once trimmed, and nothing lets the drawing code restore its place in the sheet. The splitter should keep, for every tile, how many columns were cut from its left edge. Fully transparent tiles should still get their full width, and existing results must not change. The split also copies every tile twice and reads every pixel to find the bounds, which should become a single direct copy.

Today `splitTrimmed` walks every tile of the sheet. For each one it creates a `Texture` at full `twidth` by `theight` and copies every pixel of that cell into it. While copying, it tracks the smallest and largest column index holding a pixel different from `transparentPixel`, which is taken from `pixels[ 0 ]`. After the loop it computes `trimWidth = maxX - minX + 1`. If that is positive and `minX` is not negative, it builds a second array, copies the trimmed columns across, sets `right` to `trimWidth` and swaps the pixel array in.

The weakness is that `minX` lives only in a local variable and is lost once the tile is done. A caller gets a texture whose pixel 0 is really column `minX` of the original cell, and nothing tells it so. Anything drawing these sprites at a fixed anchor, such as a character whose body sits in the middle of its cell, is drawn shifted left by however much padding was trimmed. That amount can also differ from frame to frame, so an animation would jitter. The trim keeps the horizontal shape and throws away the horizontal position. Fixing that is the real feature here.

`Texture` has `right`, `bottom`, `pixels` and `imageId` in use here. I do not want to assume it has an x-offset field, and I will not change that class from here. The offsets therefore belong on the splitter, next to `tiles` and `sprites`, as a public `int[] offsetX` indexed the same way. That matches how this class exposes everything else as public arrays. The sprite cache already walks `sprite.tiles[i]` and `sprite.sprites[i]` by index, so a third array with the same index is the natural place for it to pick up the offset later. `releaseTiles` only drops texture pixels, and the offsets are tiny, so they stay valid after release.

While I am in the loop, the copy itself is worth restructuring. The full-size copy happens for every tile, even though for any tile with an opaque pixel it is thrown away right after. The bound search also looks at every pixel of every tile. The better order is to find the bounds first, straight from `pixels`, and then copy only the trimmed block once. That makes the intermediate full-size array and the `trimmedCopy`, `realY`, `realIndex` and `imgIndex` bookkeeping unnecessary.

For the bounds I scan columns rather than pixels. A small helper checks whether one image column, within the current tile row, holds any pixel different from `transparentPixel`. `minX` starts at 0 and advances while the column is transparent and `minX < twidth`. `maxX` starts at `twidth - 1` and steps back while it is greater than `minX` and its column is transparent. Each scan stops at the first opaque column from its side. On a sprite with a few columns of padding, that touches only those columns plus the first opaque column from each side, instead of the whole cell.

I considered keeping the single combined pass and just storing `minX` at the end. That would be the smallest way to get offsets. But it keeps the double copy, and it keeps the odd initial value `minX = imageWidth`, which only works because the later check `trimWidth > 0` happens to reject it. The column scan gives explicit bounds and makes the fully transparent case an explicit branch.

That branch needs care. If no column is opaque, `minX` runs all the way to `twidth`. The `maxX` loop cannot start because `twidth - 1 > twidth` is false, so `maxX` stays at `twidth - 1`. I detect `minX == twidth` and reset `minX` to 0. `trimWidth` then comes out as `twidth`, and the tile is copied at full width with offset 0. That matches today's rule that a fully transparent tile keeps its full-width copy. The only difference is that the offset is now recorded as 0.

A single opaque column at position c gives `minX = c`. The `maxX` loop stops as soon as `maxX` reaches `minX`, because of the `maxX > minX` condition. `trimWidth` is 1, as today. An opaque pixel in column 0 gives `minX = 0` and offset 0, so untrimmed-on-the-left tiles report no shift.

The copy goes into a second helper that builds the `Texture` with `right` set to the trimmed width, `bottom` to `tileHeight`, a fresh pixel array and the same `imageId`. It then copies row by row with `System.arraycopy`, since each trimmed row is a contiguous run of `width` ints in the source. The source index is `imageX + ( imageY + y ) * imageWidth`, and the destination is `y * width`. The helper reads `tileHeight`, which `splitTrimmed` assigns from `theight` before the loop. The column check reads it the same way, so neither helper needs `theight` passed around.

Take the 4 by 1 image `{ 0, 7, 8, 0 }` split at 4 by 1, which is exactly what the existing test does. `transparentPixel` is 0. Today the combined pass finds `minX = 1` and `maxX = 2`, so `trimWidth` is 2, `right` is 2 and the pixels are `{ 7, 8 }`. The 1 is then forgotten. With the new lines, column 0 is transparent and column 1 is not, so `minX` is 1. Column 3 is transparent and column 2 is not, so `maxX` is 2. The copy starts at image x 1 with width 2, giving `{ 7, 8 }` with `right` 2, the same as before. `offsetX[ 0 ]` is 1.

Now take `{ 0, 0, 0, 0 }` at the same size. Today `minX` stays at `imageWidth`, which is 4, and `maxX` at 0, so `trimWidth` is -3. The tile keeps its full copy with `right` 4. With the new lines `minX` reaches 4, `maxX` stays 3, `minX` is reset to 0, and `trimWidth` is 4. The tile is the same four zeros at width 4, with offset 0.

Callers keep working unchanged. `splitTrimmed` still sets `columns`, `rows`, `tileWidth` and `tileHeight`, and still fills `tiles` and `sprites` at the same indices. It still nulls `pixels` at the end, so the loader's sequence of `loadImage`, `splitTrimmed`, `setTexture` and `releaseTiles` sees identical textures. `loadImage` is untouched. `sprites[ tileIndex ]` is still a fresh `TileSprite` per tile, just created before the bounds are found rather than after the full-size texture was allocated, which makes no difference since it is not touched here otherwise.

The comments have to follow. The class description should mention that the left edge is kept. The method comment should say that `offsetX` is filled. The "E.g. opaque columns 3 through 10 give 8" comment stays true and stays beside the width computation. The comment about the transparent tile moves to the new reset branch. The comment about copying from the image to every tile goes away, since that full copy is gone.

A test should keep the existing assertions and add `offsetX[ 0 ] == 1` for the `{ 0, 7, 8, 0 }` case. A fully transparent tile should be checked to keep `right` equal to the tile width with offset 0. A multi-tile sheet should show that each tile gets its own offset: for example, an 8 by 1 image split at 4 by 1 where the opaque pixels sit at different positions in the two halves. The per-tile starting column `tileX` is what a wrong index would break first.

@@ -4,6 +4,7 @@
 
 /**
  * Like TileSplitter, but narrows each tile to the columns holding non-transparent pixels.
+ * The left edge each tile was trimmed from is kept, so trimmed tiles can be drawn in place.
  */
 public class TrimmedTileSplitter 
 {
@@ -18,6 +19,13 @@
 	
 	public Texture[] tiles;
 	public TileSprite[] sprites;
+	
+	/**
+	 * Per tile, the column of the untrimmed tile where its trimmed pixels begin.
+	 * Draw tile i offsetX[ i ] pixels further right to keep it where it sat in the sheet.
+	 */
+	public int[] offsetX;
+	
 	public int[] pixels;
 	
 	public int imageId = -1;
@@ -35,6 +43,7 @@
 	
 	/**
 	 * Requires a successful loadImage; pixels is null afterwards.
+	 * Fills offsetX with the left edge each tile was trimmed from.
 	 */
 	public void splitTrimmed( int twidth, int theight ) 
 	{
@@ -44,19 +53,18 @@
 		tileWidth  = twidth;
 		tileHeight = theight;
 		
-		int imgIndex = 0;
 		int tileIndex = 0;
 		
 		tiles = new Texture[ columns * rows ];
 		sprites = new TileSprite[ columns * rows ];
+		offsetX = new int[ columns * rows ];
 		
 		// Trimmed copy operation variables. . .
-		int realY = 0;
-		int realIndex = 0;
+		int tileX = 0;
+		int tileY = 0;
 		int minX = 0;
 		int maxX = 0;
-		
-		int[] trimmedCopy = null;
+		int trimWidth = 0;
 		
 		// Get the transparent pixel. . .
 		int transparentPixel = pixels[ 0 ];
@@ -68,77 +76,78 @@
 			{
 				tileIndex = ( columns * j ) + k;
 				
-				tiles[ tileIndex ] = new Texture();
-				tiles[ tileIndex ].right   = twidth;
-				tiles[ tileIndex ].bottom  = theight;
-				tiles[ tileIndex ].pixels  = new int[ twidth * theight ];
-				tiles[ tileIndex ].imageId = imageId;
+				// Top-left corner of the tile in the image . . .
+				tileX = k * twidth;
+				tileY = j * theight;
 				
 				sprites[ tileIndex ] = new TileSprite();
 				
-				// Reset local variables . . .
-				minX = imageWidth;
-				maxX = 0;
+				// Find the first and last columns holding a non-transparent pixel . . .
+				minX = 0;
+				while ( minX < twidth && !isOpaqueColumn( tileX + minX, tileY, transparentPixel ) ) 
+				{
+					minX++;
+				}
 				
-				// Be sure to copy from the image to every tile . . .
-				for ( int y = theight - 1; y >= 0; y-- ) 
+				maxX = twidth - 1;
+				while ( maxX > minX && !isOpaqueColumn( tileX + maxX, tileY, transparentPixel ) ) 
 				{
-					realY = j * theight + y;
-					
-					for ( int x = twidth - 1; x >= 0; x-- ) 
-					{
-						// Track the horizontal extent of non-transparent pixels . . .
-						if ( transparentPixel != pixels[ k * twidth + x + realY * imageWidth ] ) 
-						{
-						  if ( x < minX ) 
-						  {
-							 minX = x;
-						  }
-						  
-						  if ( x > maxX ) 
-						  {
-							 maxX = x;
-						  }
-						}
+					maxX--;
+				}
 				
-						// Calculate array index for image data . . .
-						imgIndex = k * twidth + x + realY * imageWidth;
-						
-						// Copy the image data to the tile. . .
-						tiles[ tileIndex ].pixels[ y * twidth + x ] = pixels[ imgIndex ];
-					}
+				// A fully transparent tile keeps its full width . . .
+				if ( minX == twidth ) 
+				{
+					minX = 0;
 				}
 				
 				// E.g. opaque columns 3 through 10 give 8.
-				int trimWidth = maxX - minX + 1;
+				trimWidth = maxX - minX + 1;
 				
-				// A fully transparent tile keeps its full-width copy.
-				if ( trimWidth > 0 && minX >= 0 ) 
-				{
-				  // Create a new array to store the image data . . .
-				  trimmedCopy = new int[ trimWidth * theight ];
-				  
-				  // Fill the array with image data . . .
-				  for ( int y = theight - 1; y >= 0; y-- ) 
-				  {
-					 for ( int x = trimWidth - 1; x >= 0; x-- ) 
-					 {
-						realIndex = y * trimWidth + x;
-						trimmedCopy[ realIndex ] = tiles[ tileIndex ].pixels[ x + minX + y * twidth ];
-					}
-				  }
-				  
-				  // Adjust the tile to the new width . . .
-				  tiles[ tileIndex ].right = trimWidth;
-				  
-				  // Set the trimmed image data . . .
-				  tiles[ tileIndex ].pixels = trimmedCopy;
-				}
+				// Copy only the trimmed columns from the image . . .
+				tiles[ tileIndex ] = copyRegion( tileX + minX, tileY, trimWidth );
+				offsetX[ tileIndex ] = minX;
 			}
 		}
 		
 		// Clean up the image pixels . . .
 		pixels = null;
+	}
+	
+	/**
+	 * True when the image column imageX holds a non-transparent pixel in the tile row starting at imageY.
+	 */
+	private boolean isOpaqueColumn( int imageX, int imageY, int transparentPixel ) 
+	{
+		for ( int y = tileHeight - 1; y >= 0; y-- ) 
+		{
+			if ( transparentPixel != pixels[ imageX + ( imageY + y ) * imageWidth ] ) 
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies a width by tileHeight block of the image, starting at imageX, imageY, into a new tile.
+	 */
+	private Texture copyRegion( int imageX, int imageY, int width ) 
+	{
+		Texture tile = new Texture();
+		tile.right   = width;
+		tile.bottom  = tileHeight;
+		tile.pixels  = new int[ width * tileHeight ];
+		tile.imageId = imageId;
+		
+		// Each trimmed row is a contiguous run of the image row . . .
+		for ( int y = tileHeight - 1; y >= 0; y-- ) 
+		{
+			System.arraycopy( pixels, imageX + ( imageY + y ) * imageWidth, tile.pixels, y * width, width );
+		}
+		
+		return tile;
 	}
 	
 	public boolean loadImage( GameCanvas context, int id )
